The slogan list only lays a row out correctly when picNum is exactly 0, 1, 2 or 3. Any other value, such as a negative count or a count above three, matches no branch. The recycled row then keeps the pictures, content visibility and divider of whatever slogan it showed before, under the new title. Each row should always get a complete layout: a negative count shown as text only, and a count above three shown as the three-picture strip. Rows with valid counts must look exactly as they do now.

Today getView reads picNum by truncating StringUtil.toDouble to int, then runs an if/else-if chain for 0, 1, 2 and 3. Each branch sets the visibility of ll_images, tv_content, iv_pic1 and v_line, and the picture branches also set the image sizes and load the URLs. The comment above the read admits the gap: a value outside 0 to 3 matches no branch, and the views keep the visibility they last had. Because the adapter reuses convertView through the ViewHolder, that is not a blank row. It is a mix of two slogans: the new title and content text, shown with the old row's layout and old images.

Here is one concrete case under the present lines. A recycled view last showed a three-picture slogan, and the new item has picNum 5. Nothing in the chain runs, so ll_images stays VISIBLE and tv_content stays GONE. iv_pic2 through iv_pic4 still show the previous slogan's pictures, and the new title sits above them. With picNum -1 on a view that last showed a single thumbnail, iv_pic1 stays visible with the old image beside the new content. Both cases come straight from the chain having no final else.

A bare else that hides everything would fix staleness, but it would lose information: a server that sends a count above three still has pictures to show. Clamping matches the data better. Anything below zero becomes 0, the text-only layout, and anything above three becomes 3, the full strip. I keep the limit in a private constant next to isShowHeader, and the clamp reads it from there. After the clamp every row reaches exactly one layout, and the stale case cannot happen.

The chain is also the awkward part of the file. Branches 2 and 3 are almost the same. Each computes the square side, builds a plain params and a right-margin params, sets CENTER_CROP on all three strip cells, assigns the params, and then loads or hides cells. The only differences are whether iv_pic4 is loaded or made INVISIBLE, and the order of a few visibility calls. Branch 1 repeats the side formula a third time. Since I am already changing how the layout is chosen, I am restructuring this part: getView clamps picNum and dispatches to one of three helpers (text only, single picture, picture strip). The strip helper takes the count and walks the three cells in a loop.

In the strip helper the loop pairs iv_pic2, iv_pic3 and iv_pic4 with pic1, pic2 and pic3. Every cell gets CENTER_CROP. The first two get the margin params and the last gets the margin-free params, exactly as the two branches assign them now. A cell whose index is below the count is made VISIBLE and loaded. A cell at or past the count is made INVISIBLE. For a count of 2 that makes iv_pic4 INVISIBLE while pic1 and pic2 load into the first two cells, which is today's two-picture result. For a count of 3 all three cells load, which is today's three-picture result. INVISIBLE rather than GONE is deliberate, as it is now: the empty cell keeps its space, so the two filled squares stay the same size and position as in a three-picture row.

One small difference is that the strip helper also sets iv_pic2 and iv_pic3 VISIBLE when they are used, where the two-picture branch does not touch their visibility today. In the present lines those two cells are never hidden by any branch, so this makes no visible difference for valid data. It does make the helper self-contained, so it no longer relies on what another branch happened to leave behind. This is the same kind of assumption that caused the original bug.

The text-only and single-picture helpers keep the exact visibility assignments of branches 0 and 1. The single-picture helper still builds a w-by-w LinearLayout.LayoutParams for iv_pic1 and loads pic1 with ImageTypeSmall. The side formula moves into a small helper that returns (ScreenUtils.getScreenWidth(ctx) - 100) / 3. For a 1080-pixel-wide screen that is still 980 / 3 = 326 with integer division, the figure the old comment gives. I carry that example into the helper's comment so it is not lost.

The header logic sits at the end of getView and has the same shape of problem. It forces tv_header VISIBLE, then nests an isShowHeader check with a position check and a long two-part comparison, and falls back to GONE when the flag is off. I move the decision into a boolean helper and reduce getView to one setVisibility call with VISIBLE or GONE. The helper returns false when isShowHeader is off, true at position 0, and otherwise false only when both the sloganTypeName strings and the sloganTypeId doubles equal the previous row's. That is the same truth table as the nested ifs. The Chinese comment that states the rule, and the (news, 1), (news, 1), (news, 2) example, move with it. The setText on tv_header stays right after, so the header text is still set whatever the visibility.

The static flag keeps its name, type and public visibility. One caller sets IndexSlogansAdapter.isShowHeader = false before building its list, and another sets it to true and hands IndexSlogansAdapter.class to a SwipeMenuScrollContainer. The container probably creates the adapter reflectively through a no-argument constructor, so I add no constructor and change nothing public. The new members are all private, and the ViewHolder fields are unchanged.

Edge cases for the clamp follow from truncation happening first. A picNum of 3.9 truncates to 3 and stays 3. A picNum of -0.5 truncates to 0 and gives text only, as it already did. A missing picNum probably comes back from StringUtil.toDouble as 0 and so stays text only, but that depends on the utility, not on this change. A huge value like 1e9 clamps to 3. Only pic1 through pic3 are ever read from the map, so clamping never asks for a fourth URL.

There is one case I am deliberately not handling. A count that claims more pictures than there are non-empty URLs, such as picNum 3 with an empty pic3, still asks ImageUtil to load whatever StringUtil.toString gave back. That is unchanged from today's three-picture branch. Counting non-empty URLs would mean guessing what StringUtil.toString returns for a null value, and it would change the layout for rows that render today. The task only covers counts outside the valid range.

The class comment currently says getView picks one of four layouts. I extend it to say the count is clamped into 0 to 3 and that each layout sets every view it depends on. I also reword the comment above the picNum read, which would otherwise still claim that out-of-range values keep stale visibility. The comment about title and content being bound even when tv_content is GONE stays accurate, because both strip cases still hide tv_content and the setText calls still follow.

A test should bind one recycled view three times: a three-picture row, then a row with picNum 5, then a row with picNum -2. After the second bind it should find ll_images VISIBLE and three loads issued. After the third it should find ll_images GONE, iv_pic1 GONE, tv_content VISIBLE and v_line VISIBLE. A second test should check that picNum 2 leaves iv_pic4 INVISIBLE while iv_pic2 and iv_pic3 are VISIBLE. The header should be checked for the three-row example with the flag on and with it off, where the expected result is all rows GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds slogan list rows whose layout depends on each item's picture count, and can group them
  * under a type header. For each row getView reads the title, the content, up to three picture URLs
- * and picNum, and picks one of four layouts. It then decides header visibility by comparing the
- * row's slogan type with the row above. The static isShowHeader flag, shared by every instance,
- * turns the headers off entirely when false.
+ * and picNum, clamps picNum into 0 to 3 and picks one of four layouts; every layout sets each view
+ * it depends on, so a recycled row never keeps the layout of the row it last showed. It then
+ * decides header visibility by comparing the row's slogan type with the row above. The static
+ * isShowHeader flag, shared by every instance, turns the headers off entirely when false.
  */
 package cn.tallatra.tgb.dev.adapter;
 
@@ -31,6 +32,9 @@
      */
     public static boolean isShowHeader;
 
+    /** Largest picture count a row can lay out; the picture strip has three cells. */
+    private static final int MAX_PIC_NUM = 3;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -57,93 +61,19 @@
         String pic2 = StringUtil.toString(map.get("pic2"));
         String pic3 = StringUtil.toString(map.get("pic3"));
         // picNum is read as a double and truncated to int, so 2.0 selects the two-picture layout;
-        // a value outside 0 to 3 matches no branch, and the views keep the visibility they last
-        // had.
-        int picNum = (int) StringUtil.toDouble(map.get("picNum"));
-        // Text only: the image strip and the single thumbnail are hidden and the divider line is
-        // shown.
+        // the value is then clamped into 0 to MAX_PIC_NUM, so a negative count lays the row out as
+        // text only and a count above three as the three-picture strip.
+        int picNum = clampPicNum((int) StringUtil.toDouble(map.get("picNum")));
         if (0 == picNum) {
-            viewHolder.ll_images.setVisibility(View.GONE);
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.iv_pic1.setVisibility(View.GONE);
-            viewHolder.v_line.setVisibility(View.VISIBLE);
+            bindTextOnly(viewHolder);
         } else if (1 == picNum) {
-            viewHolder.ll_images.setVisibility(View.GONE);
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.iv_pic1.setVisibility(View.VISIBLE);
-            viewHolder.v_line.setVisibility(View.VISIBLE);
-
-            // Each square's side is a third of the screen width minus 100; for a width of 1080, w
-            // = (1080 - 100) / 3 = 326 with integer division.
-            int w = (ScreenUtils.getScreenWidth(ctx) - 100) / 3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            viewHolder.iv_pic1.setLayoutParams(params);
-            ImageUtil.simpleLoadImage(ctx, pic1, viewHolder.iv_pic1, ImageUtil.ImageType.ImageTypeSmall);
-        } else if (2 == picNum) {
-            viewHolder.iv_pic1.setVisibility(View.GONE);
-            viewHolder.ll_images.setVisibility(View.VISIBLE);
-            viewHolder.tv_content.setVisibility(View.GONE);
-
-            int w = (ScreenUtils.getScreenWidth(ctx) - 100) / 3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            // The first two cells carry a 10 dp right margin as a gap; the last cell uses the
-            // margin-free params.
-            LinearLayout.LayoutParams paramsmarr = new LinearLayout.LayoutParams(w, w);
-            paramsmarr.rightMargin = NumberUtil.dip2px(ctx, 10);
-
-            viewHolder.iv_pic2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.iv_pic3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.iv_pic4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.iv_pic2.setLayoutParams(paramsmarr);
-            viewHolder.iv_pic3.setLayoutParams(paramsmarr);
-            viewHolder.iv_pic4.setLayoutParams(params);
-
-            ImageUtil.simpleLoadImage(ctx, pic1, viewHolder.iv_pic2, ImageUtil.ImageType.ImageTypeSmall);
-            ImageUtil.simpleLoadImage(ctx, pic2, viewHolder.iv_pic3, ImageUtil.ImageType.ImageTypeSmall);
-            viewHolder.iv_pic4.setVisibility(View.INVISIBLE);
-            viewHolder.v_line.setVisibility(View.GONE);
-        } else if (3 == picNum) {
-            viewHolder.iv_pic1.setVisibility(View.GONE);
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.ll_images.setVisibility(View.VISIBLE);
-
-            int w = (ScreenUtils.getScreenWidth(ctx) - 100) / 3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            LinearLayout.LayoutParams paramsmarr = new LinearLayout.LayoutParams(w, w);
-            paramsmarr.rightMargin = NumberUtil.dip2px(ctx, 10);
-
-            viewHolder.iv_pic2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.iv_pic3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.iv_pic4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.iv_pic2.setLayoutParams(paramsmarr);
-            viewHolder.iv_pic3.setLayoutParams(paramsmarr);
-            viewHolder.iv_pic4.setLayoutParams(params);
-
-            viewHolder.iv_pic4.setVisibility(View.VISIBLE);
-            ImageUtil.simpleLoadImage(ctx, pic1, viewHolder.iv_pic2, ImageUtil.ImageType.ImageTypeSmall);
-            ImageUtil.simpleLoadImage(ctx, pic2, viewHolder.iv_pic3, ImageUtil.ImageType.ImageTypeSmall);
-            ImageUtil.simpleLoadImage(ctx, pic3, viewHolder.iv_pic4, ImageUtil.ImageType.ImageTypeSmall);
-            viewHolder.v_line.setVisibility(View.GONE);
+            bindSinglePicture(viewHolder, pic1);
+        } else {
+            bindPictureStrip(viewHolder, picNum, pic1, pic2, pic3);
         }
 
         String currentSloganTypename = StringUtil.toString(datas.get(position).get("sloganTypeName"));
-        double currentsloganTypeId = StringUtil.toDouble(datas.get(position).get("sloganTypeId"));
-        // 显示header的条件：首位固定显示，其余项的类型名和类型id与上一项相同时隐藏，否则显示
-        viewHolder.tv_header.setVisibility(View.VISIBLE);
-        // When the flag is off, the else branch hides every header, position 0 included,
-        // overriding the VISIBLE reset just above.
-        if (isShowHeader) {
-            if (position > 0) {
-                // Example: rows typed (news, 1), (news, 1), (news, 2) show headers on rows 0 and 2
-                // only.
-                if (currentSloganTypename.equals(StringUtil.toString(datas.get(position - 1).get("sloganTypeName"))) && currentsloganTypeId == StringUtil.toDouble(datas.get(position - 1).get("sloganTypeId"))) {
-                    viewHolder.tv_header.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_header.setVisibility(View.VISIBLE);
-                }
-            }
-        } else
-            viewHolder.tv_header.setVisibility(View.GONE);
+        viewHolder.tv_header.setVisibility(shouldShowHeader(position) ? View.VISIBLE : View.GONE);
         // The header text is the type name and is set whatever the visibility.
         viewHolder.tv_header.setText(currentSloganTypename);
 
@@ -153,6 +83,96 @@
         viewHolder.tv_content.setText(content);
 
         return convertView;
+    }
+
+    /**
+     * Clamps a raw picture count into 0 to MAX_PIC_NUM, so every value selects one of the four
+     * layouts.
+     */
+    private static int clampPicNum(int picNum) {
+        if (picNum < 0) {
+            return 0;
+        }
+        return Math.min(picNum, MAX_PIC_NUM);
+    }
+
+    /**
+     * Each square's side is a third of the screen width minus 100; for a width of 1080, w
+     * = (1080 - 100) / 3 = 326 with integer division.
+     */
+    private int squareSide() {
+        return (ScreenUtils.getScreenWidth(ctx) - 100) / 3;
+    }
+
+    // Text only: the image strip and the single thumbnail are hidden and the divider line is
+    // shown.
+    private void bindTextOnly(ViewHolder viewHolder) {
+        viewHolder.ll_images.setVisibility(View.GONE);
+        viewHolder.tv_content.setVisibility(View.VISIBLE);
+        viewHolder.iv_pic1.setVisibility(View.GONE);
+        viewHolder.v_line.setVisibility(View.VISIBLE);
+    }
+
+    // One picture: a square thumbnail next to the content, with the divider line shown.
+    private void bindSinglePicture(ViewHolder viewHolder, String pic1) {
+        viewHolder.ll_images.setVisibility(View.GONE);
+        viewHolder.tv_content.setVisibility(View.VISIBLE);
+        viewHolder.iv_pic1.setVisibility(View.VISIBLE);
+        viewHolder.v_line.setVisibility(View.VISIBLE);
+
+        int w = squareSide();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+        viewHolder.iv_pic1.setLayoutParams(params);
+        ImageUtil.simpleLoadImage(ctx, pic1, viewHolder.iv_pic1, ImageUtil.ImageType.ImageTypeSmall);
+    }
+
+    // Two or three pictures: the strip replaces the content and the divider line is hidden.
+    private void bindPictureStrip(ViewHolder viewHolder, int picNum, String pic1, String pic2, String pic3) {
+        viewHolder.iv_pic1.setVisibility(View.GONE);
+        viewHolder.tv_content.setVisibility(View.GONE);
+        viewHolder.ll_images.setVisibility(View.VISIBLE);
+        viewHolder.v_line.setVisibility(View.GONE);
+
+        int w = squareSide();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+        // The first two cells carry a 10 dp right margin as a gap; the last cell uses the
+        // margin-free params.
+        LinearLayout.LayoutParams paramsmarr = new LinearLayout.LayoutParams(w, w);
+        paramsmarr.rightMargin = NumberUtil.dip2px(ctx, 10);
+
+        ImageView[] cells = {viewHolder.iv_pic2, viewHolder.iv_pic3, viewHolder.iv_pic4};
+        String[] pics = {pic1, pic2, pic3};
+        for (int i = 0; i < cells.length; i++) {
+            ImageView cell = cells[i];
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.setLayoutParams(i < cells.length - 1 ? paramsmarr : params);
+            if (i < picNum) {
+                cell.setVisibility(View.VISIBLE);
+                ImageUtil.simpleLoadImage(ctx, pics[i], cell, ImageUtil.ImageType.ImageTypeSmall);
+            } else {
+                // An unused cell keeps its space, so the filled cells keep the same size and place.
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 显示header的条件：首位固定显示，其余项的类型名和类型id与上一项相同时隐藏，否则显示.
+     * When isShowHeader is off, no row shows a header, position 0 included. Example: rows typed
+     * (news, 1), (news, 1), (news, 2) show headers on rows 0 and 2 only.
+     */
+    private boolean shouldShowHeader(int position) {
+        if (!isShowHeader) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Map<String, Object> current = datas.get(position);
+        Map<String, Object> previous = datas.get(position - 1);
+        boolean sameName = StringUtil.toString(current.get("sloganTypeName")).equals(StringUtil.toString(previous.get("sloganTypeName")));
+        boolean sameId = StringUtil.toDouble(current.get("sloganTypeId")) == StringUtil.toDouble(previous.get("sloganTypeId"));
+        return !(sameName && sameId);
     }
 
     static class ViewHolder {
